When submitting a home point fails, the view model forgets the request, so the screen has to put the whole request together again to try once more. Let the screen resend the last home point that has not succeeded, without sending it twice while it is still being submitted.

Today submit publishes Submitting, passes the request to useCase.submit and keeps no reference to it. Once the call returns, the view model only has the state, and none of the AddHomePointState values near these lines carries a request. If the submission fails, the only way to try again is another submit with a complete HomePointRequest. AddHomePointActivity calls submit itself, so it has to supply that request a second time, even though the view model held it moments before.

I keep the request in a private lastRequest field and add retry(), which passes it back through submit. A retry therefore publishes Submitting and reaches the source exactly as a first attempt does. I considered putting the request into the failed state, but that state is probably replaced by Idle straight after it is published, so a late observer would miss it. retry() returns a Boolean so that the screen can tell whether anything was sent. The constructor and the signature of submit do not change, so AddHomePointViewModelFactory and the activity still compile.

Suppose request A is submitted and fails. At present nothing in the view model can send A again; with the new lines retry() submits A and returns true. If A succeeds instead, showSuccess clears lastRequest and retry() returns false. It also returns false before the first submit, when lastRequest is null, and while the state is Submitting, so a second tap does not send A twice. I clear the field before publishing AddHomePointSuccess, because an observer could call submit in reaction to that state and its new request must not be wiped.

Two limits remain. Results do not identify their request, so if two submits overlap, retry() refers to the later one, and a success of either clears it. Also, an observer that calls retry() directly while handling the failure state would probably see Idle published over Submitting, just as with submit today, so retry() belongs behind a user action. Tests should pin down a failure followed by retry() sending the same request, and false with no second send before any submit, during Submitting and after a success.

@@ -30,6 +30,11 @@
      */
     private var state = MutableLiveData<AddHomePointState>()
 
+    /**
+     * The latest submitted request, kept until a submit succeeds so that it can be sent again.
+     */
+    private var lastRequest: HomePointRequest? = null
+
     sealed class AddHomePointState{
         object Idle : AddHomePointState()
         object Loading : AddHomePointState()
@@ -53,8 +58,20 @@
     }
 
     fun submit(request: HomePointRequest){
+        lastRequest = request
         state.value = AddHomePointState.Submitting
         useCase.submit(disposables, request)
+    }
+
+    /**
+     * Submits the latest unsuccessful request again. Returns false, and sends nothing, if there is
+     * no such request or if it is still being submitted.
+     */
+    fun retry(): Boolean {
+        if (state.value == AddHomePointState.Submitting) return false
+        val request = lastRequest ?: return false
+        submit(request)
+        return true
     }
 
     fun getCachedHomePoint(): LoginData? = cacheStorage.getProfile()
@@ -74,6 +91,8 @@
     }
 
     private fun showSuccess(message: String) {
+        // Cleared first, so a submit made by an observer of the success keeps its own request.
+        lastRequest = null
         state.value = AddHomePointState.Loading
         state.value = AddHomePointState.AddHomePointSuccess(message)
         resetState()
